Tapping a line in the express notepad makes the whole list redraw, even though a tap only moves the highlight from one line to another. The row spacing is also worked out again for every row being measured. On a long notepad this is wasted work on the screen's most frequent gesture. A tap should refresh only the lines whose selection really changes, and tapping the line already selected should refresh none. Exactly one line must stay selected, the list must not jump or flicker, spacing must look the same, and product lists must open as they do now.

Both tap handlers, onTopNoteSelected and onNoteSelected, do the same thing first: they clear the selected flag on every entry of notepadLines, set it on the tapped item and call refreshListScroll. That method calls adapter.notifyDataSetChanged(), which tells the RecyclerView that anything may have changed. It then has to treat every attached row as invalid, bind it again and lay it out again. A tap changes at most two rows in the normal case, the one that loses the highlight and the one that gains it, so nearly all of that work produces the same pixels as before.

The cause is that the handlers throw away the one piece of information that matters. By clearing all flags blindly, they no longer know which line was selected before, so a full refresh is the only safe signal left. If I compare each line's current flag with the flag it should have, the positions that differ fall out of the same loop, and I can notify exactly those. The loop over the entities stays; it is a cheap flag comparison, whereas binding views is the expensive part.

I put this into one private method, selectLine, because the two handlers carry identical copies of the loop. What follows the selection differs between them, since one always opens the product list and the other only does so on tablets, and that part stays in the handlers. An alternative is to remember the selected line in a field and skip the loop, but then the field and the flags could disagree: showNotepadLines sets the flag on the first line itself, and the incoming items might already carry flags. Reading the flags keeps a single source of truth and also cleans up a list in which several lines are marked.

Notifying by position depends on the index in notepadLines being the adapter position. That holds in showNotepadLines: the element list is filled from notepadLines in order, and the extra Integer entry goes at the end, so it shifts nothing. I want this dependency written down next to the place where the adapter is built, because someone adding a header row there would otherwise break the highlight without noticing. The comment there names refreshListScroll, which goes away, so it needs rewording anyway.

A plain notifyItemChanged has a side effect that the full refresh does not have. The default item animator cross-fades a changed row between two view holders, which would show up as a blink on each tap. Passing a non-null payload makes the default animator reuse the same holder, so the row is simply bound again in place. An adapter that does not handle payloads falls back to the normal full bind of that row, which is what I want, so the payload can be a bare marker object. Turning off change animations on the animator would also work, but it is a wider setting than this needs.

The scroll handling in refreshListScroll can go as well. A RecyclerView does not report its content offset through getScrollY and does not support scrollTo with an absolute position, so reading and writing that value never protects anything. With two targeted changes no rows are inserted or removed, and the layout manager keeps its anchor, so the list stays where it is.

Take a notepad of 12 lines with index 0 selected, and a tap on index 4. Under the present lines 12 flags are cleared, one is set, and all 13 adapter elements, counting the trailing one, are declared changed. Under the new lines index 0 goes from true to false and index 4 from false to true, giving two notifications, for positions 0 and 4. A second tap on index 4 causes another full refresh today; afterwards every flag already matches and nothing is notified, while the handler still goes on to its product list step.

The item decoration is the other repeated cost on this path. getItemOffsets converts 1dp to pixels through UiUtils and getViewContext every time a row's offsets are needed, although the answer is the same for every row. Computing it once, just before the decoration is added, leaves a single assignment per row. The cast to int stays as it is, so at a density of 1.5 the result should be 1 pixel both before and after, assuming the helper multiplies by density.

There are a few edges to consider. A tap delivered for an item that is no longer in notepadLines clears the remaining flags, as today, but the stale item itself is not marked; no row of the current list represents it, so that makes no difference on screen. Comparing by identity is right because the adapter receives the very same entity objects. I am also assuming that a row's look depends only on its own entity, which is probably so but worth checking in NoteAdapter. I leave the rebuild of the adapter on each delivery alone, since that follows a new set of lines and not a tap.

A test should register an adapter data observer, tap a line other than the selected one and expect single-item changes at the old and the new position and no full change. It should then tap the same line again and expect no notification, and check after each tap that exactly one entity is selected. A case with two lines marked beforehand should end with only the tapped one marked. The screen is created through newInstance from the product search screen, and nothing about that changes.

@@ -56,6 +56,12 @@
 public class ExpressFragment extends TrackingBaseFragment implements IExpressView, HandleBackPressed, NoteAdapter.OnNoteSelectedListener, NoteTopAdapter.OnNoteSelectedListener {
     @SuppressWarnings("unused")
     public static final String TAG = ExpressFragment.class.getSimpleName();
+
+    /**
+     * Payload for rows whose selection flag changed; with a payload the default item animator
+     * rebinds the row in place instead of cross-fading it.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     @Inject
     IExpressPresenter presenter;
@@ -137,11 +143,22 @@
         return new ExpressFragment();
     }
 
-    private void refreshListScroll() {
-        // The scroll offset is read before adapter.notifyDataSetChanged() and written back after it.
-        int scrollY = mRecyclerView.getScrollY();
-        adapter.notifyDataSetChanged();
-        mRecyclerView.scrollTo(0, scrollY);
+    /**
+     * Leaves only the given item selected and rebinds just the rows whose flag changed, so a tap
+     * costs two row binds at most in the usual case and none when the item was already selected.
+     */
+    private void selectLine(NotepadLineItemEntity item) {
+        for (int i = 0; i < notepadLines.size(); i++) {
+            NotepadLineItemEntity lineItem = notepadLines.get(i);
+            // The adapter holds these same instances, so identity is enough to find the item.
+            boolean selected = lineItem == item;
+
+            if (lineItem.isSelected() != selected) {
+                lineItem.setSelected(selected);
+                // The index in notepadLines is also the adapter position.
+                adapter.notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
     }
 
     // ----------------------------------
@@ -150,13 +167,7 @@
 
     @Override
     public void onTopNoteSelected(NotepadLineItemEntity item) {
-        // Every flag is cleared first so that only the tapped item is left selected.
-        for (NotepadLineItemEntity lineItem : notepadLines) {
-            lineItem.setSelected(false);
-        }
-
-        item.setSelected(true);
-        refreshListScroll();
+        selectLine(item);
 
         // A tap here always opens the product list, on phones as well as tablets.
         showFragment(getProductListFragment(item.getContent()));
@@ -171,12 +182,7 @@
 
     @Override
     public void onNoteSelected(NotepadLineItemEntity item) {
-        for (NotepadLineItemEntity lineItem : notepadLines) {
-            lineItem.setSelected(false);
-        }
-
-        item.setSelected(true);
-        refreshListScroll();
+        selectLine(item);
 
         // On phones a tap only moves the selection; the search button then opens the list.
         if (UiUtils.isTablet(getViewContext())) {
@@ -420,10 +426,12 @@
             // decorations don't stack on later calls.
             if(mRecyclerView.getLayoutManager() == null) {
                 mRecyclerView.setLayoutManager(new LinearLayoutManager(getViewContext(), LinearLayoutManager.VERTICAL, false));
+                // Converted once here, as getItemOffsets runs for every row that is measured.
+                final int topSpacing = (int) UiUtils.convertDpToPixel(1, getViewContext());
                 mRecyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
                     @Override
                     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                        outRect.top = (int) UiUtils.convertDpToPixel(1, getViewContext());
+                        outRect.top = topSpacing;
                     }
                 });
             }
@@ -435,7 +443,8 @@
             elems.add(0);
 
             // A new adapter is built on every delivery rather than updating the old one;
-            // refreshListScroll later notifies this same adapter.
+            // selectLine later notifies this same adapter by index, so the lines must stay at the
+            // start of elems in the order of notepadLines.
             RendererAdapter newAdapter =
                     com.pedrogomez.renderers.RendererBuilder.create().bind(NotepadLineItemEntity.class, new NoteAdapter(this)).bind(Integer.class, new EmptyAdapter()).buildWith(elems);
 
